A description document with faulty table definitions is rejected only after its vendor, module, entities and links have been registered, and only the first fault is reported, so authors fix one per run. Table definitions should be checked before anything is registered, and a bad document refused with one error listing every fault and the table it belongs to: key lengths over the limit or not integers, unnamed entity tables, and missing or unknown table types. The error stays a RuntimeException, even where a malformed length or missing type raises something else today, and precedes vendor or module errors. Valid documents load as before.

The steps in parse run in a fixed order, and table definitions come almost last: vendor, module info, technologies, subsystems, qualifiers, contexts, entities, links and file types all go first. The comment on parse is frank about the consequence: any exception stops the remaining steps, while the services keep whatever earlier steps already sent. So a length of 300 on a primary key, which is readable from the document before anything happens, is noticed only when most of the document has been handed over.

The second weakness is that each check throws on the spot. The primary key check throws inside the loop over the definitions, the secondary key check throws while its list is being built, and the missing table name check throws from the entity branch. Whoever writes the document sees one fault, corrects it, runs again and meets the next. Each of those runs also repeats the registration of everything that precedes the tables.

Whether the leftovers from a failed run are rolled back depends on the services and on whoever drives the parser. I know that SystemModule and XMLFileProcessor both call parse and then conclude, but whether either wraps that in something that undoes a partial load still has to be checked. I do not want the parser to depend on it: a fault that can be seen in the document alone should be found before the first service is written to.

Take a document with three definitions. T_CELL belongs to entity cell and has a primary key length of 300; T_LINK has a secondary key named link_id with length 400; T_LOAD has table_type "Trafic". Under the present lines, parse works through vendor, module info and the rest, reaches the tables and throws a RuntimeException with the text "Entity cell has length of primary key 300". T_LINK and T_LOAD are not mentioned, and T_CELL is not named either, only its entity.

With the new check, the same document fails before handleVendor is called. The message reads "TableDefinition T_CELL: Entity cell has length of primary key 300; TableDefinition T_LINK: Entity link_id has length of Secondary key 400; TableDefinition T_LOAD: Unknown table_type: Trafic". One run tells the author everything this check can know, and no service has received anything from the document.

I put the check in its own pass, checkTableDefinitions, called right after the root element is fetched. The obvious alternative is to move handleTableDefinition itself to the front, but that method also sends tables to the dictionary service, and tables name entities, so they probably have to exist first. Another option is to collect faults inside the existing loop and throw after it. That would give the full list but would still come after the vendor, the module and the entities, which is half of the problem.

The pass has to come before handleModuleInfo too, not just before the entities. Running it between the two would save nothing for the vendor, and running it after module info would probably leave the pack recorded in the inventory. The price is precedence: a document that has a bad table and would also fail on its vendor or module now reports the tables first. I accept that, because the table faults are in the document itself and have to be fixed whatever the state of the system is.

I keep RuntimeException as the type, since that is what the length and name checks throw today and a caller that handles it keeps working. The wording of each fault also stays recognisable, with a prefix naming the table. The prefix is needed once several faults share a message, because "Entity link_id has length of Secondary key 400" alone names a key and leaves the reader to search for its table. Faults are separated by a semicolon, because one of the texts contains a comma.

A definition may lack a name, and an entity table without one is itself a fault. Printing null as the label would not help anybody find it, so such a definition is identified by its position counted from 1. A second definition that is an entity table for cell with no name gives "TableDefinition #2: Entity table not specified for entity cell". For the root entity a missing name stays legal, matched ignoring case as now.

Length parsing needs care. Today a primary key length of "abc" makes Integer.valueOf throw a NumberFormatException, whose text says nothing about the table or the key. In the new pass that becomes one more entry in the list, "Entity cell has length of primary key abc, which is not a valid integer" after the label. Values too large for an int take the same route, which is why I say valid integer and not number. The limit comparison stays strictly greater than MAX_PKEY_LENGTH, so 255 passes and 256 is refused, and an absent length is still fine. Negative lengths are accepted today and I leave that alone.

Missing attributes deserve the same treatment. A definition with no table_type currently ends in a NullPointerException, because the comparison is called on the null value. By putting the literal first in the comparison, the new pass reports "Unknown table_type: null" with the table's label. The same holds for an unnamed entity table that also lacks entityname: the present name check would dereference null, while the new one lists it as a fault for entity null.

Primary and secondary keys follow the same length rule, so one small helper, checkKeyLength, serves both and takes the opening of the message from its caller. With the rule held there, I take the limit checks out of handleTableDefinition and handleSecondaryKey, along with the name check in the entity branch. Keeping them would mean two copies of each rule and text that could drift apart. Both methods still convert the lengths, and that conversion can no longer fail, as parse has already been through every value. The branching on table_type inside the loop stays as it is, since it still has to choose which object to build.

Several comments become false with this and have to follow: the overview at the top that lists the steps, the comment on parse, and those on the two table methods that speak of checking lengths or of throwing. I make them point at the check, so that somebody changing the conversion later knows where the guarantee comes from. I do not add rules that do not exist today, such as demanding a name for traffic tables, because that could turn away documents that load now.

A test should pin down both halves. One document with an oversized primary key, an oversized secondary key and an unknown type should yield a single RuntimeException whose message holds all three faults in document order, and the stub services should have recorded no call at all, not even for the vendor. Further cases should cover 255 against 256, a length of "abc", a missing table_type, an unnamed table for cell against one for root, and a valid document producing the same service calls as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the root element of a tech-pack description document and registers what it describes with
  * the descriminator, network, dictionary and inventory services fetched from the service manager.
- * parse runs fixed steps in order: vendor, module info and prerequisites, technologies,
+ * parse first checks all table definitions and stops with one exception naming every fault; it
+ * then runs fixed steps in order: vendor, module info and prerequisites, technologies,
  * subsystems, qualifiers, contexts unless in NC mode, entities with their contexts and dictionary
  * files, links, file types, table definitions and field groups. Traffic table definitions seen
  * during parse are kept on the instance. conclude later turns each of them into one summary table
@@ -175,7 +176,9 @@
     }
 
     /**
-     * The call order matters. handleVendor sets the short name that handleModuleInfo copies,
+     * The call order matters. checkTableDefinitions runs before any service is written to, so a
+     * document with a faulty TableDefinition registers nothing.
+     * handleVendor sets the short name that handleModuleInfo copies,
      * handleModuleInfo builds the module info that both services receive, and the vendor name left
      * by these two steps decides file_type handling in handleTableDefinition. Any exception stops
      * the remaining steps, while the services keep whatever earlier steps already sent.
@@ -183,6 +186,8 @@
     public void parse(Document document) throws VMMException, LocalizedException, ModuleInstallException
     {
         root = document.getRootElement();
+
+        checkTableDefinitions(root);
 
         handleVendor(root);
         handleModuleInfo(root);
@@ -570,10 +575,85 @@
     }
 
     /**
-     * Reads every TableDefinition, checks key lengths, and splits the entries by table_type into
-     * entity tables and traffic tables. Nothing is sent until the loop ends, so an exception
-     * inside the loop sends no table from this call. After the loop, entity tables are sent before
-     * traffic tables.
+     * Goes over every TableDefinition without sending anything and throws one exception that names
+     * all faults found, in document order and joined with "; ". A fault is a key length that is
+     * not an int or is above MAX_PKEY_LENGTH, an entity table without a name for an entity other
+     * than root, or a table_type other than Traffic or Entity.
+     */
+    private void checkTableDefinitions(Element root)
+    {
+        List tableDefs = root.getChildren("TableDefinition");
+        List problems = new ArrayList();
+
+        for (int i=0; i<tableDefs.size(); i++) {
+            Element tableDef = (Element)tableDefs.get(i);
+            String name = tableDef.getAttributeValue("name");
+            String entityName = tableDef.getAttributeValue("entityname");
+            String tableType = tableDef.getAttributeValue("table_type");
+
+            // A definition without a name is identified by its position, counted from 1.
+            String label = "TableDefinition " + (name == null ? "#" + (i+1) : name) + ": ";
+
+            Element pKey = tableDef.getChild("primary_key");
+            if (pKey != null) {
+                checkKeyLength(pKey,
+                        label + "Entity " + entityName + " has length of primary key ", problems);
+            }
+
+            List secondaryKeys = tableDef.getChildren("secondary_key");
+            for (int j=0; j<secondaryKeys.size(); j++) {
+                Element secondaryKey = (Element)secondaryKeys.get(j);
+                checkKeyLength(secondaryKey,
+                        label + "Entity " + secondaryKey.getAttributeValue("name")
+                        + " has length of Secondary key ", problems);
+            }
+
+            if ("Entity".equalsIgnoreCase(tableType)) {
+                // Only the root entity may leave out the table name.
+                if (name == null && !"root".equalsIgnoreCase(entityName)) {
+                    problems.add(label + "Entity table not specified for entity " + entityName);
+                }
+            } else if (!"Traffic".equalsIgnoreCase(tableType)) {
+                problems.add(label + "Unknown table_type: " + tableType);
+            }
+        }
+
+        if (problems.size() > 0) {
+            StringBuffer buf = new StringBuffer();
+            for (int i=0; i<problems.size(); i++) {
+                if (i > 0) {
+                    buf.append("; ");
+                }
+                buf.append(problems.get(i));
+            }
+            throw new RuntimeException(buf.toString());
+        }
+    }
+
+    /**
+     * Adds a problem, the given message followed by the length, when the key's length attribute is
+     * not an int or is above MAX_PKEY_LENGTH. A key without a length is accepted.
+     */
+    private void checkKeyLength(Element key, String message, List problems)
+    {
+        String len = key.getAttributeValue("length");
+        if (len == null)
+            return;
+
+        try {
+            if (Integer.parseInt(len) > MAX_PKEY_LENGTH) {
+                problems.add(message + len);
+            }
+        }
+        catch (NumberFormatException e) {
+            problems.add(message + len + ", which is not a valid integer");
+        }
+    }
+
+    /**
+     * Reads every TableDefinition, already checked by checkTableDefinitions, and splits the
+     * entries by table_type into entity tables and traffic tables. Nothing is sent until the loop
+     * ends. After the loop, entity tables are sent before traffic tables.
      */
     private void handleTableDefinition(Element root) throws VMMException
     {
@@ -638,15 +718,11 @@
                 pkey_type = pKey.getAttributeValue("datatype");
 
                 String len = pKey.getAttributeValue("length");
-                // -1 stands for no length given. The value must parse as an int, otherwise
-                // Integer.valueOf throws NumberFormatException. A value above MAX_PKEY_LENGTH,
-                // such as 256, throws, while 255 is accepted.
+                // -1 stands for no length given. checkTableDefinitions has already made sure that
+                // a given value is an int no greater than MAX_PKEY_LENGTH.
                 if (len != null) {
                     // set the length only if specified
                     pkey_len = Integer.valueOf(len).intValue();
-                    if(pkey_len > MAX_PKEY_LENGTH) {
-                    	throw new RuntimeException("Entity " +entityName+ " has length of primary key " + pkey_len);
-                    }
                 }
             }
             
@@ -682,10 +758,7 @@
                 this.trafficTables.add(name);
                 
             } else if (tableType.equalsIgnoreCase("Entity")) {
-                // verify we have a table name
-                if (name == null && ! entityName.equalsIgnoreCase("root"))
-                    throw new RuntimeException("Entity table not specified for entity " +
-                        entityName);
+                // checkTableDefinitions accepts a missing table name only for the root entity
 
                 // construct object
                 EntityTableData cmd = new EntityTableData();
@@ -786,9 +859,9 @@
 
     /**
      * Builds one SecondaryTableKeyData per secondary_key child, each tagged with the owning
-     * table's name, in document order. A length is optional and must parse as an int. It is held
-     * to the same MAX_PKEY_LENGTH limit as primary keys. A missing length is passed on as null
-     * rather than -1.
+     * table's name, in document order. A length is optional; checkTableDefinitions has already
+     * held it to the same MAX_PKEY_LENGTH limit as primary keys. A missing length is passed on as
+     * null rather than -1.
      */
     private List handleSecondaryKey(Element tableDef) throws VMMException
     {
@@ -813,9 +886,6 @@
             if (len != null) {
                 // set the length only if specified
                 secondaryKeyLength = Integer.valueOf(len);
-                if(secondaryKeyLength.intValue() > MAX_PKEY_LENGTH) {
-                	throw new RuntimeException("Entity " +secondaryKeyName+ " has length of Secondary key " + secondaryKeyLength);
-                }
             }
 
             // save the sec table definition for the traffic table
